The property home screen can only be built with all three pages, work, find and mine, always in that order. A screen that should leave one out or lead with another has no way to say so, and dropping a page from the list afterwards leaves the remaining tabs with the wrong icon and title. Let whoever creates the generator choose which pages appear and in what order, with page, icon, pressed icon and title always agreeing. Asking for a page that does not exist should fail clearly. Creating it with just a context must keep giving today's three tabs.

The generator ties three things together by nothing more than position. getFragments adds a WorkMainFragment, a FindFragment and a MineFragment in a fixed sequence, and the tab methods read M_TAB_RES, M_TAB_RES_PRESSED and M_TAB_TITLE with the tab's position as the index. That works only because the sequence of add calls happens to match the sequence of array entries. The constructor takes nothing but a context, so there is no point at which a different set of pages could be requested.

The obvious workaround for a screen without the work page is to take the first fragment out of the returned list, and that goes wrong. The find page then sits at position 0, but getTabView(0) still reads entry 0 and shows R.drawable.nav_gongzuotai_0 with the title "工作台". setViewTabed has the same fault, because its pressed and unpressed icons both come from the raw position. The cause is that one number stands for two different things: where a tab sits on the screen, and which page it belongs to.

So I want to separate the two. Each page gets a named int whose value is its entry in the arrays: 0 for work, 1 for find, 2 for mine. The generator then holds an int array giving the page at each tab position. Every lookup goes from position to page through that array, and only then into the icon and title arrays. The fragments are created by walking the same array, so page and tab cannot disagree.

I considered letting callers pass their own fragments, icons and titles. That would be more flexible, but it would hand back to each caller the very job this class exists for, namely keeping the parallel sets in step. Reordering M_TAB_RES and its companions per instance is no better: they are public static arrays, so changing them for one screen would change them for all, and other code may read them directly. Leaving them untouched and adding an indirection is the smaller step. Plain int constants suit the file better than an enum, since the values serve directly as array indexes.

PropertyMainActivity creates the generator with only its context, and passes the same index i to getTabView and setViewTabed as the tab position. That has to go on working unchanged, so the one-argument constructor stays and delegates with work, find, mine. For that array the mapping is the identity: position 1 gives page 1, hence R.drawable.nav_faxian_0 and "发现", exactly as at present, and getFragments still appends the same three fragment types in the same order.

Take a generator created with find and mine, that is the values 1 and 2. getFragments adds a FindFragment and then a MineFragment. getTabView(0) looks up page 1 and gives nav_faxian_0 with "发现", where the present lookup for position 0 gives nav_gongzuotai_0 and "工作台". Selecting position 1 through setViewTabed resolves to page 2 and therefore nav_wode_1; today that position gives nav_faxian_1. The text colours depend only on isSelect, so they need no attention.

A few edges deserve care. The array passed in is cloned, because a caller that altered it between building the pages and building the tabs would otherwise bring the mismatch straight back. A value that is no known page makes getFragments throw an IllegalArgumentException naming the value, which is clearer than a bare index error from one of the icon arrays. A position beyond the chosen tabs still ends in an array index exception, as a position beyond the arrays does now. A screen that picks fewer pages must also add only that many tabs; the size of the list from a first getFragments call gives the number, and whether any existing loop uses a fixed count should be checked before a caller switches over.

getFragments keeps appending to the shared list and returning that list, since changing that would be a separate decision. Its comment, however, speaks of three fragments and six entries after a second call, which is only right for the full set, so it has to be reworded. The same goes for the comment at the top of the file and the one above M_TAB_RES, both of which describe the arrays as indexed by tab position.

Tests should pin down both constructors. With only a context, the fragment types come out as work, find, mine, and each position shows its present icon and title. With mine and then work, the list has two entries in that order, position 0 shows "我的", and marking it selected gives nav_wode_1. Two further cases are worth having: changing the caller's array after construction has no effect, and a page value of 3 makes getFragments throw.

@@ -1,7 +1,7 @@
 /*
- * Builds the three pages of the property home screen and their custom tab views, and swaps icon
- * and text colour to mark the selected tab. Tab index i uses entry i of the icon, pressed-icon and
- * title arrays, which matches the order in which getFragments adds the pages.
+ * Builds the pages of the property home screen and their custom tab views, and swaps icon and text
+ * colour to mark the selected tab. The tabs array says which pages are shown and in what order; tab
+ * position i uses entry tabs[i] of the icon, pressed-icon and title arrays.
  */
 package com.zenritor.community.feature.property;
 
@@ -27,9 +27,17 @@
     public ArrayList<Fragment> fragments = new ArrayList<>();
 
 
+    /** Pages that can be shown; each value is also the page's entry in the three arrays below. */
+    public static final int TAB_WORK = 0;
+    public static final int TAB_FIND = 1;
+    public static final int TAB_MINE = 2;
+
+    /** Page shown at each tab position. */
+    private final int[] tabs;
+
     /**
-     * Unpressed icons indexed by tab position; the three arrays need the same length and order as
-     * the fragments for tab and page to match.
+     * Unpressed icons indexed by page, not by tab position; the three arrays need the same length
+     * and order as the TAB_ constants for tab and page to match.
      */
     public static final int[] M_TAB_RES = new int[]{R.drawable.nav_gongzuotai_0,
             R.drawable.nav_faxian_0,
@@ -42,27 +50,49 @@
 
 
     public PropertyFragsGenerator(Context context){
-        this.context=context;
+        this(context, new int[]{TAB_WORK, TAB_FIND, TAB_MINE});
     }
 
     /**
-     * Appends three new fragments to the shared list and returns that list itself, so a second
-     * call leaves six entries.
+     * Shows only the given pages, TAB_ values, one tab each and in the given order.
+     */
+    public PropertyFragsGenerator(Context context, int[] tabs){
+        this.context=context;
+        // Copied so that pages and tab views built at different times still agree.
+        this.tabs=tabs.clone();
+    }
+
+    /**
+     * Appends one new fragment per tab to the shared list and returns that list itself, so a second
+     * call leaves two entries per tab.
      */
     public ArrayList<Fragment> getFragments() {
-        fragments.add(new WorkMainFragment());
-        fragments.add(new FindFragment());
-        fragments.add(new MineFragment());
+        for (int tab : tabs) {
+            fragments.add(createFragment(tab));
+        }
         return fragments;
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_WORK:
+                return new WorkMainFragment();
+            case TAB_FIND:
+                return new FindFragment();
+            case TAB_MINE:
+                return new MineFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
     }
 
     public View getTabView(int position) {
         // Inflated without a parent because the caller attaches it as the tab's custom view.
         View v = LayoutInflater.from(context).inflate(R.layout.item_home_tab, null);
         ImageView tabIc = v.findViewById(R.id.tab_content_image);
-        tabIc.setImageResource(M_TAB_RES[position]);
+        tabIc.setImageResource(M_TAB_RES[tabs[position]]);
         TextView tabName = v.findViewById(R.id.tab_content_text);
-        tabName.setText(M_TAB_TITLE[position]);
+        tabName.setText(M_TAB_TITLE[tabs[position]]);
         return v;
     }
     /**
@@ -73,10 +103,10 @@
         ImageView tabIc = view.findViewById(R.id.tab_content_image);
         TextView title=view.findViewById(R.id.tab_content_text);
         if(isSelect){
-            tabIc.setImageResource(M_TAB_RES_PRESSED[position]);
+            tabIc.setImageResource(M_TAB_RES_PRESSED[tabs[position]]);
             title.setTextColor(ResourceUtils.getColor(context, R.color.black));
         }else{
-            tabIc.setImageResource(M_TAB_RES[position]);
+            tabIc.setImageResource(M_TAB_RES[tabs[position]]);
             title.setTextColor(ResourceUtils.getColor(context, R.color.txt_color2));
         }
     }
